The language file promises that its IDs run 0, 1, 2… in file order and that each record has its own code, because the language combo uses those IDs as positions. Nothing enforces this. A gap in the IDs, a missing LAN_ID, a blank or repeated code, or a non-numeric ID is either accepted silently or reported with a bare number-format message. The result is the wrong language or an out-of-range combo selection. Reading the file should reject such a record with a message naming the problem and its position, then keep the records read so far.

Today selectAll walks the RECORD children of the root, fills a CL_BeanLanguage from the LAN_ID, LAN_CODE, LAN_COUNTRY and LAN_ENCODING tags, and appends the bean. The class comment says the IDs run 0, 1, 2… in file order because the combo uses them as positions. The loop never checks that. Whatever LAN_ID says goes straight into setID. A record without a LAN_ID keeps the bean's default, which the selectByCode comment gives as 0. A blank code is stored as an empty string.

The start-language dialog relies on this promise. It fills the combo from selectAll, selects the entry with selectByCode(...).getID(), and saves the code of selectByID(selectedIndex). Take a file whose records carry the IDs 0 and 2, with the second one coded "de". Today selectAll returns two beans with IDs 0 and 2. The combo probably has two entries. selectByCode("de").getID() is 2, and setSelectedIndex(2) is out of range for a two-entry combo, which JComboBox rejects with an IllegalArgumentException. Going the other way, selectByID(1) finds no match and returns an empty bean, so a null code would be saved as LANG. Repeated codes are quieter but just as wrong. If "en" appears at positions 0 and 2, selectByCode("en") always answers with position 0. A user who picks position 2 gets "en" saved, and the dialog reopens on position 0.

The method already has a contract for bad input: any exception lands in the catch, a dialog shows the message with the file name, and "the records read so far are returned". I want to reuse that contract instead of inventing a new one. A record that breaks the rules should throw a plain Exception with a readable message before it is appended. The catch then reports it, and the caller gets the valid prefix of the file. That prefix always satisfies the promise, so its IDs really are its positions. I considered two other options. Skipping bad records would shift every later record's position away from its ID, which is exactly the broken state. Renumbering records by position would hide a broken file and change which ID a stored setting lands on. Stopping is the only choice that keeps ID and position equal without guessing.

The rules are these. The record must contain a LAN_ID. Its value must equal the record's position, which is al.size() at the moment the record is checked. It must have a non-empty LAN_CODE. That code must not already belong to an earlier record. Presence of LAN_ID cannot be read off the bean, because a missing tag and an explicit 0 look the same. So the loop keeps a flag that is set when the LAN_ID tag is seen. LAN_COUNTRY and LAN_ENCODING stay optional. The encoding is only handed to an InputSource by the translations code, and I see no reason to make an absent value fatal here.

A non-numeric LAN_ID already ends reading today, but the message is only Integer.parseInt's text, e.g. For input string: "x", with no hint of which record. I parse through a small private helper that catches NumberFormatException and throws an Exception naming the text and the position. The loop reads the position from al.size(), so the message points at the record itself. The checks themselves go into a second private helper, checkRecord, called just before al.add. That keeps the loop readable and puts each rule in one place, with messages built in the file's usual StringBuilder style.

Positions count from 0, like the IDs, so the messages match what is written in the file. With the first example above, the record at position 0 passes. The second fails with "LAN_ID 2 at position 1, expected 1". The dialog shows that text plus " [LANGUAGES.XML]", and selectAll returns one bean. With the duplicate example, positions 0 and 1 pass. Position 2 fails with "LAN_CODE en at position 2 already used by position 0", and two beans are returned. A well-formed file goes through exactly as before: same beans, same order, no dialog.

The callers need no change. selectByCode and selectByID still scan selectAll and return an empty bean when nothing matches. Their results differ only for files that break the rules. One side effect: each of them rereads the file, so a broken file probably shows its dialog once per call, as a parse error already does today. I leave that as it is. Both comments need updating. The class comment should say the order is enforced and codes must be unique. The selectAll comment should say that a record breaking these rules counts as an error.

Tests should pin down the following. A valid file returns every record unchanged. A gap, a missing LAN_ID, a blank LAN_CODE, a repeated LAN_CODE and a non-numeric LAN_ID each stop reading at that record. In each case the returned list holds exactly the earlier records, and the message names the position. A record missing only LAN_COUNTRY or LAN_ENCODING is still accepted.

An edge case is a LAN_ID tag with blank text. After trimming it reaches the parse helper as an empty string and is reported as not a number, not as missing. I think that is the more honest description. A record holding LAN_ID twice keeps the last value, as today, and is then checked against its position like any other.

@@ -21,7 +21,8 @@
 
 /**
  * Reads LANGUAGES.XML. Each RECORD holds LAN_ID, LAN_CODE, LAN_COUNTRY and LAN_ENCODING; the IDs
- * run 0, 1, 2... in file order, as the language combo uses them as positions.
+ * run 0, 1, 2... in file order, as the language combo uses them as positions. Reading enforces this:
+ * every RECORD needs a LAN_ID equal to its position and a LAN_CODE no earlier RECORD uses.
  */
 public class CL_Languages implements CL_Constants {
 	// ---------
@@ -32,7 +33,8 @@
 	// Public functions
 	// ----------------
 	/**
-	 * One bean per RECORD, in file order. After an error the records read so far are returned.
+	 * One bean per RECORD, in file order. After an error (an unreadable file, or a RECORD breaking the
+	 * rules above) the error is shown and the records read so far are returned.
 	 */
 	public static ArrayList<CL_BeanLanguage> selectAll (){
 		ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage> ();
@@ -46,14 +48,16 @@
 				if (records.item (k).getNodeName ().equals ("RECORD")) {
 					NodeList recordChildren = records.item (k).getChildNodes ();
 					CL_BeanLanguage bm = new CL_BeanLanguage ();
+					boolean bHasID = false;
 					for (int l = 0; l < recordChildren.getLength (); l++) {
 						String sTag = recordChildren.item (l).getNodeName ();
 						String sText = recordChildren.item (l).getTextContent ().trim ();
-						if (sTag.equals ("LAN_ID")) bm.setID (Integer.parseInt (sText));
+						if (sTag.equals ("LAN_ID")) {bm.setID (parseID (sText, al.size ())); bHasID = true;}
 						if (sTag.equals ("LAN_CODE")) bm.setCode (sText);
 						if (sTag.equals ("LAN_COUNTRY")) bm.setCountry (sText);
 						if (sTag.equals ("LAN_ENCODING")) bm.setEncoding (sText);
 					}
+					checkRecord (bm, bHasID, al);
 					al.add (bm);
 				}
 			}
@@ -77,4 +81,32 @@
 		for (CL_BeanLanguage bl : selectAll ()) if (bl.getID () == _iID) return bl;
 		return new CL_BeanLanguage ();
 	}
+	// -----------------
+	// Private functions
+	// -----------------
+	/**
+	 * The LAN_ID text of the RECORD at this position as a number.
+	 */
+	private static int parseID (String _sText, int _iPosition) throws Exception {
+		try {
+			return Integer.parseInt (_sText);
+		} catch (NumberFormatException e) {
+			throw new Exception (new StringBuilder().append ("LAN_ID \"").append (_sText).append ("\" at position ").append (_iPosition).append (" is not a number").toString ());
+		}
+	}
+	/**
+	 * Throws when the RECORD about to be added at the end of _al breaks the rules of the file:
+	 * LAN_ID present and equal to its position, LAN_CODE present and not used by an earlier RECORD.
+	 */
+	private static void checkRecord (CL_BeanLanguage _bl, boolean _bHasID, ArrayList<CL_BeanLanguage> _al) throws Exception {
+		int iPosition = _al.size ();
+		if (!_bHasID)
+			throw new Exception (new StringBuilder().append ("LAN_ID missing at position ").append (iPosition).toString ());
+		if (_bl.getID () != iPosition)
+			throw new Exception (new StringBuilder().append ("LAN_ID ").append (_bl.getID ()).append (" at position ").append (iPosition).append (", expected ").append (iPosition).toString ());
+		if (_bl.getCode () == null || _bl.getCode ().length () == 0)
+			throw new Exception (new StringBuilder().append ("LAN_CODE missing at position ").append (iPosition).toString ());
+		for (CL_BeanLanguage bl : _al) if (_bl.getCode ().equals (bl.getCode ()))
+			throw new Exception (new StringBuilder().append ("LAN_CODE ").append (_bl.getCode ()).append (" at position ").append (iPosition).append (" already used by position ").append (bl.getID ()).toString ());
+	}
 }
